The settings screen crashes whenever the preferences XML or the fragment layout does not match what the code assumes. If the font size, theme, language or active-sources key is declared with a different preference type, opening the screen throws a ClassCastException. If the layout has no toolbar under the expected id, the view setup fails. Resource variants and flavours change independently of this class, so such a mismatch should not take the whole screen down. Mismatched items should simply be left without handlers, a single-language build should still hide the language item, and the bottom navigation should still be hidden.

Right now `onCreatePreferences` looks up four keys and casts each result straight away: font size, theme and language to `ListPreference`, active sources to `MultiSelectListPreference`. The null check comes after the cast. A missing key is handled, because casting null succeeds. A key declared with another type is not handled. The cast throws before the null check is reached, and the comment above the font size lookup says so. The same weakness shows up in `Q`. There the result of `view.findViewById(tr.haberleri.R.id.toolbar)` is cast to `Toolbar` and `setTitle` is called on it directly, so a missing view gives a NullPointerException and a view of another class gives a ClassCastException.

These lookups depend on resources, not on code in this class. The preferences XML and the layout can differ between builds. A single wrongly typed item currently makes the whole settings screen unusable, including privacy, about and contact. Those three are plain `Preference` lookups and are fine on their own.

I want one lookup that returns the item only when it has the type the caller needs, and null otherwise. That way the existing `!= null` checks cover both a missing key and a wrong type. I'll write a small private generic helper that takes the string resource id and a `Class`. It calls `findPreference(t(keyRes))` into a plain `Preference`, checks `type.isInstance`, and returns `type.cast` or null. `isInstance(null)` is false, so a missing key still gives null exactly as today.

I prefer this to wrapping each cast in a try/catch for ClassCastException, which would repeat the same handling four times. It is also better than dropping the casts altogether. The font size and theme listeners probably expect string values from a list preference, and the active-sources block calls `setEntries`, `setEntryValues` and `setValues`, the last of which only `MultiSelectListPreference` has. So that block must still see only the right type. Its local variable stays typed as `MultiSelectListPreference`, and the helper's generic return type lets that compile without a cast.

The language item needs one distinction. Its visibility rule (shown only when `SourceDirectory.languageCodes.size() > 1`) makes sense whatever type the XML uses. If I skipped a wrongly typed item entirely, a single-language build would show a language entry that does nothing. So for language I look it up as a plain `Preference` and always apply `setVisible(multipleLanguages)`. I attach the `PreferenceListener(this, 5)` only when it is an `instanceof ListPreference`, the type the language handler is written for. The inline example comment there claims the listener is always attached, so it has to say that only a `ListPreference` gets it.

For the toolbar, I keep the view in a local `View` and call `setTitle` only when it is an `instanceof Toolbar`. That one check covers both null and the wrong class. `Helpers.hideBottomNavigation(this, view)` then runs in every case, since hiding the bottom bar does not depend on the toolbar. The comment that says the layout "must contain the toolbar id" becomes false, and so does the file header that describes skipping only missing keys and setting the title unconditionally. Both get reworded.

Two examples. First, suppose the XML declares the font size key as a plain `Preference` and there are two language codes. Today `onCreatePreferences` throws at the first cast and the screen never appears. With the helper, the font size lookup yields null and that item simply has no change listener. Theme, active sources, language (visible, with listener), privacy, about and contact are all wired as before. Second, suppose the language key is a plain `Preference` and there is one language code. Today that crashes too. Afterwards the item is hidden and no listener is attached. With the normal XML, where every key has its expected type, every branch behaves exactly as it does now: the same listeners, indices, entries, values and summary.

Some things stay unchanged. `firebaseAnalytics` is still assigned first, and `INITIAL_VALUE` and `STABLE` are untouched, so `PreferenceListener` still reads the same fields. The test's cast of the current screen to `SettingsFragment` is unaffected, because the class signature does not change. The `ListPreference` and `MultiSelectListPreference` imports are still used, now as class literals and in the `instanceof` check, and nothing new needs importing.

I am deliberately not hiding font size or theme when they have the wrong type. Hiding them would be a separate product decision, and leaving them inert matches how a missing key is treated today. I'm also not touching how the active-sources entries or summary are built. That block keeps its current behaviour and only gets a safer lookup.

A test should cover the normal path first: with the shipped XML, changing font size and theme still reaches the listener, and the language item is visible only when more than one language code exists. Where the test setup allows an alternative preferences resource, it should also pin down that a wrongly typed font size or language item no longer throws. The language item must still be hidden with a single code, and a layout without a toolbar must still create the view and hide the bottom navigation.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen from the preferences XML and attaches a listener to each preference
- * it finds, skipping any key the screen lacks. PreferenceListener receives this fragment and an
- * index that selects its behaviour: 2 for font size, 0 for theme, 5 for language, 4 for privacy, 1
- * for about and 3 for contact. The active-sources list is filled from the app settings and handled
- * by CallbackHandler. The language choice is shown only when more than one language code exists. Q
- * then sets the toolbar title and hides the bottom navigation.
+ * it finds, skipping any key the screen lacks or declares with an unexpected type.
+ * PreferenceListener receives this fragment and an index that selects its behaviour: 2 for font
+ * size, 0 for theme, 5 for language, 4 for privacy, 1 for about and 3 for contact. The
+ * active-sources list is filled from the app settings and handled by CallbackHandler. The language
+ * choice is shown only when more than one language code exists. Q then sets the toolbar title when
+ * the layout has a toolbar and hides the bottom navigation.
  */
 package daltania.ui;
 
@@ -56,17 +57,17 @@
         setPreferencesFromResource(tr.haberleri.R.xml.preferences, rootKey);
         boolean multipleLanguages = false;
         firebaseAnalytics = Analytics.get();
-        // The casts require these keys to be ListPreference items in the XML; any other type
-        // throws ClassCastException before the null check is reached.
-        Preference fontSizePreference = (ListPreference) findPreference(t(tr.haberleri.R.string.pref_key_font_size));
+        // Each typed lookup only yields an item declared in the XML with the expected type; a
+        // missing key or an item of another type gives null and is skipped.
+        Preference fontSizePreference = findPreferenceOfType(tr.haberleri.R.string.pref_key_font_size, ListPreference.class);
         if (fontSizePreference != null) {
             fontSizePreference.setOnPreferenceChangeListener(new PreferenceListener(this, 2));
         }
-        Preference themePreference = (ListPreference) findPreference(t(tr.haberleri.R.string.pref_key_theme));
+        Preference themePreference = findPreferenceOfType(tr.haberleri.R.string.pref_key_theme, ListPreference.class);
         if (themePreference != null) {
             themePreference.setOnPreferenceChangeListener(new PreferenceListener(this, 0));
         }
-        MultiSelectListPreference activeSourcesPref = (MultiSelectListPreference) findPreference(t(tr.haberleri.R.string.pref_key_active_sources));
+        MultiSelectListPreference activeSourcesPref = findPreferenceOfType(tr.haberleri.R.string.pref_key_active_sources, MultiSelectListPreference.class);
         if (activeSourcesPref != null) {
             SharedPreferences preferences = App.preferences;
             // Entries and entry values come from the same getAll collection, so each label shown
@@ -84,15 +85,19 @@
             // the selection changes.
             activeSourcesPref.setOnPreferenceChangeListener(new CallbackHandler(this, 1, activeSourcesPref));
         }
-        Preference langPref = (ListPreference) findPreference(t(tr.haberleri.R.string.pref_key_language));
+        // The language item is hidden or shown whatever type the XML gives it, but the listener
+        // is attached only to a ListPreference, the type the language handler expects.
+        Preference langPref = findPreference(t(tr.haberleri.R.string.pref_key_language));
         if (langPref != null) {
-            // Example: with a single language code the preference stays hidden, though its
-            // listener is still attached.
+            // Example: with a single language code the preference stays hidden, though a
+            // ListPreference still gets its listener.
             if (SourceDirectory.languageCodes.size() > 1) {
                 multipleLanguages = true;
             }
             langPref.setVisible(multipleLanguages);
-            langPref.setOnPreferenceChangeListener(new PreferenceListener(this, 5));
+            if (langPref instanceof ListPreference) {
+                langPref.setOnPreferenceChangeListener(new PreferenceListener(this, 5));
+            }
         }
         Preference privacy = findPreference(t(tr.haberleri.R.string.pref_key_privacy));
         if (privacy != null) {
@@ -108,13 +113,27 @@
         }
     }
 
+    // Returns the preference stored under the given key only when the XML declares it with the
+    // expected type; a missing key or an item of another type both give null, so the caller
+    // skips it instead of throwing ClassCastException.
+    private <T extends Preference> T findPreferenceOfType(int keyRes, Class<T> type) {
+        Preference preference = findPreference(t(keyRes));
+        if (type.isInstance(preference)) {
+            return type.cast(preference);
+        }
+        return null;
+    }
+
     @Override
     public final void Q(View view, Bundle bundle) {
-        // The base call runs first so the view is set up before the toolbar is looked up. The
-        // layout must contain the toolbar id, because a missing view returns null and the setTitle
-        // call then fails.
+        // The base call runs first so the view is set up before the toolbar is looked up. A
+        // layout without a Toolbar under the toolbar id keeps its default title instead of
+        // failing, and the bottom navigation is hidden either way.
         super.Q(view, bundle);
-        ((Toolbar) view.findViewById(tr.haberleri.R.id.toolbar)).setTitle(tr.haberleri.R.string.settings);
+        View toolbar = view.findViewById(tr.haberleri.R.id.toolbar);
+        if (toolbar instanceof Toolbar) {
+            ((Toolbar) toolbar).setTitle(tr.haberleri.R.string.settings);
+        }
         Helpers.hideBottomNavigation(this, view);
     }
 }
